Seats in a team whose expire time has already passed can still be picked. The row's countdown runs past zero, yet every free seat in that team still reads 选择, and a tap tells the listener and saves the pick as if the team were still open. So the user can end up choosing a seat that can no longer be joined. Free seats of an expired team should still show their rent, read 已过期 and ignore taps. This should also hold when the team expires while the list is already on screen. Teams with a missing or unreadable expire time should keep working as they do now.

Each time getView binds a row, it parses the team's expire time to set up the countdown. It formats and re-parses "now" with the pattern "yyyy-MM-dd HH:mm:ss", subtracts, and hands the split-up difference to the TimerTextView. The only use of that difference is display. Whether a free seat can be chosen depends only on its leader flag and on its userId being null or empty. Nothing in the seat binding or in the click handler asks whether the team is still open. So a negative difference shows a countdown past zero, and the seats below it still look and act exactly like seats in a live team.

Take a team whose expireTime is "2020-01-01 00:00:00" with one free seat in room "A" at position 0. Under the present lines the slot shows the rent and the label 选择. Tapping it calls roommateTextViewClickListener.onClickListener with the team id, "1" and the seat. It then stores "1" and "A" through SharePreferencesUtils and redraws, so the slot reads 已选. I want that slot to show the same rent but read 已过期 in grey, and a tap on it to do nothing.

I put the check in one private method that takes a Team and says whether its expire time has passed. It uses the same pattern and the same format-then-parse of "now" that getView uses, so it agrees with the countdown to the second. Any exception from parsing, including the null a team with no expire time would pass, gives "not expired". That keeps today's behaviour for such teams, whose seats the empty catch in getView leaves selectable. A difference of exactly zero counts as expired, because at that second the countdown has nothing left.

I did think about reusing the diff that getView already computes in its try block. A flag set there would cover drawing. But the click handler needs the same answer at tap time, and a separate method is the only way to ask it twice without copying the parsing. The existing try block stays as it is, so the countdown display does not change. Parsing twice per row is cheap next to the image loading and network request getView already does.

The check runs in two places. getView calls it once per binding and keeps the result in a final local next to the team. The free-seat branch then uses it in two spots. First, an expired team's seat is not put into roomMap, and any entry its TextView had is removed. That matters because row views are recycled: the same roommate TextView may have been registered for a free seat of a live team in an earlier binding, and a leftover entry would let a tap through. Second, the label chooses 已过期 before it looks at the saved pick, using the rounded_white_bg background the 选择 state already uses and a grey text colour.

I leave the click listener registered on expired seats instead of clearing it. The handler already starts with a roomMap lookup and does nothing when there is no entry. With no entry for an expired seat, a tap on it is a no-op through the existing path. This also avoids re-indenting the long listener and request block just to wrap it in a condition. The house detail request after the listener still goes out for every free seat as it does today; it has nothing to do with picking.

The second place is tap time. The TimerTextView keeps counting after the row is drawn. A team can expire while the popup stays open, and its seats will still read 选择 with live roomMap entries until the next redraw. So in the click handler, before the free-seat test, I ask the method again about the captured team. If it says expired, nothing is told to the listener and nothing is saved. The handler only calls notifyDataSetChanged, so the redraw shows 已过期. Otherwise the existing free-seat branch runs unchanged: listener first, then the two saved values, then the redraw.

A team whose expireTime is tomorrow behaves exactly as before in both places. The method returns false, the seat goes into roomMap, the label follows the saved num and room name, and a tap fires the callback. The same goes for a team with a null expire time: parsing throws, the method returns false, and the seat stays selectable, just as the empty catch leaves it today.

There is one edge case I choose not to handle. If the saved pick points at a seat whose team has since expired, that seat now reads 已过期 instead of 已选. The stored num and room name stay in SharePreferencesUtils, and the listener is not told. Clearing a stored pick, and deciding what the popup should do about it, is a separate decision that probably belongs with the popup that owns the listener. A side effect of the ordering is that for expired rows the saved values are no longer compared. The two getter calls just above the label still run for every free seat, though, so their reads happen as before.

The class comment gets a sentence about expired teams. The comment on roomMap registration and the comment above the free-seat test both need to say what happens to expired seats, and I update them. The ViewHolder, the public constructor and the RoommateTextViewClickListener interface stay as they are. The popup that builds the adapter and the test that calls getView with a null and then a recycled view still compile and bind rows the same way for live teams.

A test should pin down three cases. The first is a team whose expire time lies in the past: after getView, the slot's roommate TextView reads 已过期, and a performClick on it does not reach the listener and does not change the saved num. The second is a team expiring in the future: the label is 选择 and a click reaches the listener with "1" as num. The third is a team with a null expire time, which must behave like the future one.

Recycling is worth one more test. Bind a row for a live team and then rebind the same convertView for an expired team. Clicking the roommate TextView should then do nothing, which shows the roomMap entry from the first binding was removed. The tap-time check is harder to pin down without controlling the clock. The most practical test probably binds a team a second or two before its expire time, waits past it, and clicks.

@@ -5,7 +5,8 @@
  * roommate TextView, so the shared click handler can find the seat that was tapped. A pick goes to
  * the RoommateTextViewClickListener and is saved in SharePreferencesUtils as a row number and room
  * name. notifyDataSetChanged then redraws every row so the saved pick shows as chosen. Rows
- * themselves are disabled, so only the seat views react to taps.
+ * themselves are disabled, so only the seat views react to taps. A team whose expire time has
+ * passed still shows its free seats' rent, but they read 已过期 and cannot be picked.
  */
 package com.syvero.adapter;
 
@@ -277,6 +278,23 @@
     public long getItemId(int position) {
         // Every row has id 0, so ids don't tell teams apart.
         return 0;
+    }
+
+    /**
+     * Whether the team's expire time has passed, read with the same pattern getView uses for the
+     * countdown. A time equal to now counts as passed. A missing or unparseable expire time counts
+     * as not expired, so such a team's free seats stay selectable.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isExpired(Team team) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date nowTime = df.parse(df.format(new Date()));
+            Date expireTime = df.parse(team.getExpireTime());
+            return expireTime.getTime() - nowTime.getTime() <= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -324,6 +342,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final Team team = teams.get(position);
+        // Decided once per binding; the click handler asks again at tap time, since the countdown
+        // keeps running after the row is drawn.
+        final boolean expired = isExpired(team);
         //得到现在的时间
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A missing or unparseable expire time lands in the empty catch: setTimes is skipped, but
@@ -396,18 +417,30 @@
                     viewHolder.getTeamContainer(i).setVisibility(View.GONE);
                     viewHolder.getRentontainer(i).setVisibility(View.VISIBLE);
                     // Registered so the shared click handler can find this seat from the tapped
-                    // view.
-                    roomMap.put(viewHolder.getRoommateTextView(i), seats.get(i));
+                    // view. An expired team's seat is left out, and any entry a recycled view
+                    // carried is dropped, so a tap on it does nothing.
+                    if (expired) {
+                        roomMap.remove(viewHolder.getRoommateTextView(i));
+                    } else {
+                        roomMap.put(viewHolder.getRoommateTextView(i), seats.get(i));
+                    }
                     // num is the row number set above, so a saved pick is keyed by row and room
                     // name together.
                     final String num=viewHolder.subroom_tv_seats.getText().toString();
                     final String roomname=seats.get(i).getRoomName();
                     String getwantrentnum= SharePreferencesUtils.getwantrentnum(context);
                     String getwantrentname= SharePreferencesUtils.getwantrentname(context);
-                    // Only a seat matching both saved values shows as 已选. For example, saved num
-                    // "2" and room "A" mark room A in row 2 alone, and every other free seat shows
-                    // 选择. equals is called on the saved values, so they must be non-null.
-                    if(getwantrentnum.equals(num)&&getwantrentname.equals(roomname)){
+                    // An expired team's seat reads 已过期 in grey, even when it is the saved pick.
+                    // Otherwise only a seat matching both saved values shows as 已选. For example,
+                    // saved num "2" and room "A" mark room A in row 2 alone, and every other free
+                    // seat shows 选择. equals is called on the saved values, so they must be
+                    // non-null.
+                    if (expired) {
+                        viewHolder.getTextContainer(i).setBackgroundResource(R.drawable.rounded_white_bg);
+                        viewHolder.getRoommateTextView(i).setText("已过期");
+                        viewHolder.getRoommateTextView(i).setTextColor(Color.parseColor("#999999"));
+                    }
+                    else if(getwantrentnum.equals(num)&&getwantrentname.equals(roomname)){
                         viewHolder.getTextContainer(i).setBackgroundResource(R.drawable.rounded_bg);
                         viewHolder.getRoommateTextView(i).setText("已选");
                         viewHolder.getRoommateTextView(i).setTextColor(Color.parseColor("#ffffff"));
@@ -429,9 +462,15 @@
                                     if (seat.getLeader()) {
                                         //室长的座位不可选
                                     } else {
-                                        // A null or empty userId, drawn as free above, fires
-                                        // the callback.
-                                        if (seat.getUserId() == null || "".equals(seat.getUserId())) {
+                                        // Once the team has expired nothing fires; otherwise a
+                                        // null or empty userId, drawn as free above, fires the
+                                        // callback.
+                                        if (isExpired(team)) {
+                                            // The team expired after this row was drawn: nothing
+                                            // is told or saved, and the redraw shows the seat as
+                                            // 已过期.
+                                            notifyDataSetChanged();
+                                        } else if (seat.getUserId() == null || "".equals(seat.getUserId())) {
                                             // The listener is told first; then the pick is saved
                                             // and notifyDataSetChanged redraws every row, so the
                                             // new choice shows 已选 and the previous one goes back
